The group tests check the return to login after a 1002 answer only for createGroup and for logout. The detail screen and the member screens also call the server (findGroup, findAddGroupMembers, addGroupMembers, removeGroupMembers), and nothing checks what happens when the session has expired on one of those calls. Every group call that gets 1002 should lead back to login through MainActivity. A failed add or remove should also leave the detail grid and the member count unchanged, so an expired session cannot look like a successful membership change.

The test class already spells out the group flows: creating a group, the owner's and a member's view of the detail grid, adding and removing members through GroupMembersActivity, and the signed-out path. That last part lives in signedOutByTheServerGoesToLogin. It answers createGroup with status(1002, "请重新登录"), takes the intent the create screen starts through nextStarted, checks that login_flag is true, delivers the intent to a MainActivity through newIntent, and expects LoginActivity to start and the main screen to finish. After that it checks logout when the exit call gets 1002.

So a 1002 is covered for one of the five group endpoints the file exercises. findGroup, findAddGroupMembers, addGroupMembers and removeGroupMembers are all answered somewhere in the file, but only with 1000, 1008 or an ok list. Each screen probably has its own callback that must react to 1002, and each could get it wrong on its own. The detail screen could leave an empty grid, a member list could stay open with nothing in it, or a confirm could finish with RESULT_OK after a failure the server reported. The tests have nothing to catch any of these.

The worst cases are add and remove. In addedMembersShowOnTheDetailScreen the result of the members screen is passed back to the detail screen through receiveResult, and the grid goes from 5 to 6 cells. If the members screen treats any answer as success, an expired session would look like a real change on the detail screen. So for these two flows the tests should cover more than the login intent. They should also pass the members screen's result back in the same way and check that the grid still has 5 cells and the label still reads all_group_member followed by "(3)".

The full check has three steps: the login_flag intent, delivery to MainActivity, and LoginActivity plus finishing. That is six lines, and copying them into four more tests would bury what each test is about. I am pulling them into one helper that takes the screen that got the 1002. It gets the started intent with nextStarted, asserts login_flag, builds a MainActivity with Robolectric.buildActivity(...).setup(), calls newIntent with the intent, and asserts the LoginActivity component and isFinishing. The existing createGroup part then calls the helper, so every 1002 case is held to the same standard. No assertion from the old test is lost, because the helper makes all three of them.

There is one difference in the helper. The old test built its MainActivity before launching the create screen, and the helper builds it only once the login intent exists. The old test also read getNextStartedActivity on that main screen right after newIntent and expected LoginActivity. That tells me setup of a signed-in MainActivity does not queue a started activity of its own, so building it later should not change which intent comes first. The ActivityController import stays in use by the create test's recreate check, so the imports do not change.

I am making the helper an instance method that declares throws Exception, not a static one like openDetail. nextStarted comes from the test support class, and the file only ever calls it from test methods. Keeping the helper non-static works whether that method is static or not.

On timing, the old test calls nextStarted right after the confirm click, even though the file says the createGroup request runs asynchronously. So nextStarted probably waits until something has been started. I rely on that in the helper rather than adding a waitUntil on top, which keeps the new tests in line with the existing one.

For findGroup, a new test answers it with 1002 and launches GroupDetailActivity with group_id "7", the same intent openDetail builds. It cannot use openDetail itself, because openDetail waits for a fixed grid size that will never come. After the helper it checks that the grid has 0 cells. GridView's count comes from the item count of its adapter, and with no adapter set it is simply 0, so the check cannot throw. With no group received there are no members and no known owner, so neither the add cell nor the remove cell should appear.

For findAddGroupMembers, the test reuses the kind of intent noAddableOrNoCheckedMembersOnlyShowTips builds: group_id "7", user_type "1", operate_action 1. With a 1002 answer, the helper must pass and the list must stay at 0 rows. Today a 1008 ends in the not_find_add_member tip. A 1002 should instead lead to login, not to that tip and not to an empty list.

The add test follows addedMembersShowOnTheDetailScreen up to the confirm. It opens the detail as owner with 5 cells and clicks cell 3, the add cell. It picks client_bt in the dialog and launches the members screen with the two-row list of lisi and zhaoliu. This time addGroupMembers is answered with 1002, and the test checks row 0. The sent payload must then contain [{"user_id":2,"username":"lisi"}], which shows the request really went out with the checked row. After that the helper must pass, and once receiveResult has run the grid must still have 5 cells with the label "(3)". For comparison, the same steps with a 1000 answer and row 1 checked give 6 cells and "(4)" in the existing test.

The remove test does the same from cell 4, the remove cell. The offered list there has two entries with zhangsan at row 0, as the existing remove test establishes. removeGroupMembers gets 1002, the payload must hold [{"user_id":1,"username":"zhangsan"}], the helper must pass, and after receiveResult the grid must stay at 5 with "(3)", not drop to 4 and "(2)". Because the members screen probably has not finished with RESULT_OK, getResultCode gives the default cancelled code and getResultIntent may be null. receiveResult accepts both, and the detail screen should then ignore the result.

I am placing each new test next to the test for the flow it fails. The findGroup case goes after the owner/member test, the add case after the successful add, the findAddGroupMembers case after the tips test, and the remove case after the successful remove. Someone reading a flow then finds its success and its expired-session case side by side. The class comment gets updated as well. It now says the return to login after 1002 is checked for every group call and for logout, and that a 1002 must leave the detail grid as it was. Without that change the comment would describe less than the class tests.

No existing assertion is dropped or loosened. The new tests only set out what these screens must do when the server says the session is gone: go back to login through the running MainActivity, and never show a membership change the server did not make.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the group screens: creating a group, the detail grid and member count as
  * the owner and as a member, adding and removing members through GroupMembersActivity, and the
- * return to login after a 1002 answer. The counts below follow from the GROUP fixture's three
+ * return to login after a 1002 answer from any group call (createGroup, findGroup,
+ * findAddGroupMembers, addGroupMembers and removeGroupMembers) as well as from logout. A 1002
+ * answer to an add or a remove must also leave the detail grid and member count as they were.
+ * The counts below follow from the GROUP fixture's three
  * members. Detail screens open through openDetail, which primes findGroup and waits until the grid
  * reaches the expected size, because the group arrives asynchronously.
  */
@@ -83,6 +86,20 @@
         // was taken.
         ListView list = (ListView) members.findViewById(R.id.lv);
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check_cb)).setChecked(true);
+    }
+
+    /**
+     * Checks the whole way back to login after a 1002 answer: the screen that got it must start an
+     * intent with login_flag set to true, and a MainActivity that receives that intent through
+     * newIntent must start LoginActivity and finish itself.
+     */
+    private void returnsToLogin(Activity screen) throws Exception {
+        Intent back = nextStarted(screen);
+        assertTrue(back.getBooleanExtra("login_flag", false));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(back);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
@@ -139,6 +156,18 @@
     }
 
     @Test
+    public void signedOutWhileFindingTheGroupGoesToLogin() throws Exception {
+        signIn(user(5, "manager", 2));
+        answer("api/group/findGroup", status(1002, "请重新登录"));
+        GroupDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("group_id", "7"));
+        // A 1002 answer to findGroup must lead back to login, and with no group received the grid
+        // shows no member cells and no add or remove cell.
+        returnsToLogin(detail);
+        assertEquals(0, grid(detail).getCount());
+    }
+
+    @Test
     public void addedMembersShowOnTheDetailScreen() throws Exception {
         signIn(user(5, "manager", 2));
         GroupDetailActivity detail = openDetail(5);
@@ -171,6 +200,32 @@
     }
 
     @Test
+    public void signedOutWhileAddingLeavesTheDetailScreenAsItWas() throws Exception {
+        signIn(user(5, "manager", 2));
+        GroupDetailActivity detail = openDetail(5);
+        cell(detail, 3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.client_bt).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+
+        answer("api/group/findAddGroupMembers", ok("[" + user(2, "lisi", 0) + "," + user(6, "zhaoliu", 0) + "]"));
+        answer("api/group/addGroupMembers", status(1002, "请重新登录"));
+        GroupMembersActivity members = launch(request.intent);
+        waitUntil(() -> ((ListView) members.findViewById(R.id.lv)).getCount() == 2);
+        check(members, 0);
+        shadowOf(members).clickMenuItem(R.id.action_confirm);
+        // The request goes out with lisi alone, but its 1002 answer must send the user to login
+        // rather than report lisi as added.
+        returnsToLogin(members);
+        assertTrue(sent("api/group/addGroupMembers").contains("[{\"user_id\":2,\"username\":\"lisi\"}]"));
+
+        // Handing the members screen's result back must not grow the grid: still three members
+        // plus the add and remove cells, and the label still reads (3).
+        shadowOf(detail).receiveResult(request.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertEquals(5, grid(detail).getCount());
+        assertEquals(string(R.string.all_group_member) + "(3)", memberCount(detail));
+    }
+
+    @Test
     public void noAddableOrNoCheckedMembersOnlyShowTips() throws Exception {
         signIn(user(5, "manager", 2));
         Intent add = new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class)
@@ -191,6 +246,18 @@
     }
 
     @Test
+    public void signedOutWhileFindingAddableMembersGoesToLogin() throws Exception {
+        signIn(user(5, "manager", 2));
+        answer("api/group/findAddGroupMembers", status(1002, "请重新登录"));
+        GroupMembersActivity members = launch(new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class)
+                .putExtra("group_id", "7").putExtra("user_type", "1").putExtra("operate_action", 1));
+        // Unlike the 1008 answer, which only shows a tip, a 1002 answer must lead back to login
+        // and leave the list empty.
+        returnsToLogin(members);
+        assertEquals(0, ((ListView) members.findViewById(R.id.lv)).getCount());
+    }
+
+    @Test
     public void removedMembersLeaveTheDetailScreen() throws Exception {
         signIn(user(5, "manager", 2));
         GroupDetailActivity detail = openDetail(5);
@@ -217,23 +284,38 @@
     }
 
     @Test
+    public void signedOutWhileRemovingLeavesTheDetailScreenAsItWas() throws Exception {
+        signIn(user(5, "manager", 2));
+        GroupDetailActivity detail = openDetail(5);
+        cell(detail, 4).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+
+        answer("api/group/removeGroupMembers", status(1002, "请重新登录"));
+        GroupMembersActivity members = launch(request.intent);
+        check(members, 0);
+        shadowOf(members).clickMenuItem(R.id.action_confirm);
+        // The request goes out with zhangsan, but its 1002 answer must send the user to login
+        // rather than report zhangsan as removed.
+        returnsToLogin(members);
+        assertTrue(sent("api/group/removeGroupMembers").contains("[{\"user_id\":1,\"username\":\"zhangsan\"}]"));
+
+        // Handing the members screen's result back must not shrink the grid: still three members
+        // plus the add and remove cells, and the label still reads (3).
+        shadowOf(detail).receiveResult(request.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertEquals(5, grid(detail).getCount());
+        assertEquals(string(R.string.all_group_member) + "(3)", memberCount(detail));
+    }
+
+    @Test
     public void signedOutByTheServerGoesToLogin() throws Exception {
         signIn(user(5, "manager", 2));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         answer("api/group/createGroup", status(1002, "请重新登录"));
         CreateGroupActivity create = launch(CreateGroupActivity.class);
         type(create, R.id.group_name_til, "一号项目");
         shadowOf(create).clickMenuItem(R.id.action_confirm);
-        Intent back = nextStarted(create);
         // A 1002 answer to createGroup must make the create screen start an intent with login_flag
-        // set to true.
-        assertTrue(back.getBooleanExtra("login_flag", false));
-
-        // That intent goes to the already running MainActivity through newIntent, which must start
-        // LoginActivity and finish itself.
-        main.newIntent(back);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        // set to true, which MainActivity turns into LoginActivity while finishing itself.
+        returnsToLogin(create);
 
         // Logout must still reach LoginActivity when the exit call itself gets a 1002 answer.
         answer("api/user/exit", status(1002, "请重新登录"));
